The generated OpenAPI description of the "obtain many categories" operation is thin. The 200 response has no description, even though OpenAPI requires one. The JSON request body is inferred only from the parameter type, with no explanation. The response schema is published under the generic nested class name, which other resources probably reuse for their own response types. So client generators and readers get an incomplete or ambiguous contract. The operation, its body, its response and the response's fields should each be documented, and the response schema should get a name that belongs to categories alone. Runtime behaviour must stay the same.

The interface exposes one operation, getMany, as a POST on "categories/obtention/plusieurs". Because it returns a raw Response, the only thing OpenAPI learns about a successful answer comes from the @APIResponse annotation. That annotation sets responseCode "200" and a content schema pointing at GetManyResponseDto, and nothing else. It has no description, although the OpenAPI specification makes the description of a response object mandatory. So the generated document either carries an empty description or fails strict validators. The @Content also names no media type. It relies on the scanner to pick one up from @Produces.

The request side is thinner. The GetManyRequestDto parameter has no annotation, so the body is documented only by what the scanner infers from the Java type. There is no text saying that the body holds the filter and paging criteria for categories. The @Operation has a description but no summary, and many documentation viewers show the summary as the operation's one-line title.

The naming problem is less obvious but more harmful. The response type is a nested class called GetManyResponseDto. The implementation builds it with new GetManyResponseDto() and hands it to the shared getMany helper of AbstractSpecificServiceImpl. That pattern strongly suggests each specific service declares its own nested GetManyResponseDto typed to its own DTO. Without an explicit schema name, the scanner names this schema after the simple class name. Several resources then probably compete for the same component name and end up either suffixed arbitrarily or clashing. The comment on GET_MANY_IDENTIFIER already states the intent that identifiers should not collide across services. The schema name is the one identifier that does not follow it.

I keep the fix entirely in annotations and constants, so no request or response changes shape. The texts and the schema name become interface constants next to GET_MANY_IDENTIFIER and GET_MANY_PATH, which follows how the file already feeds annotation attributes. Constants in an interface are implicitly static final, so annotations accept them. The nested class can refer to them unqualified, because it sits in the interface's scope. The schema name ObtentionPlusieursCategorieReponse mirrors the operationId OBTENTION_PLUSIEURS_CATEGORIE, so the two stay recognisably paired. One alternative is to rename the Java class itself, for example to CategoryGetManyResponseDto. That would break the implementation, which instantiates GetManyResponseDto by that name, so naming the schema through @Schema(name = ...) is the compatible route.

For the body, I put the MicroProfile @RequestBody annotation on the parameter in the interface. Its content gets the JSON media type and GetManyRequestDto as the implementation schema. It needs one new import, org.eclipse.microprofile.openapi.annotations.parameters.RequestBody. Its simple name does not clash with anything already imported. I deliberately leave out required = true. The code in view does not show how a missing body is treated, and I do not want the document to promise something the implementation might not enforce. The 200 response gains a description and an explicit application/json media type, and the response class and its datas field gain descriptions through @Schema.

Some things must stay exactly as they are. The JSON-B name "donnees" on datas is untouched, since that is the wire format clients already read. The path, operationId, HTTP method and media types do not change. The implementation class carries no JAX-RS or OpenAPI annotations of its own in the lines I know of. So the interface annotations, including the new parameter annotation, remain the ones the runtime and the scanner use. Adding annotations to an interface parameter does not affect the overriding method's signature, so CategoryServiceImpl compiles as before. I also update the file header and the comment on GetManyResponseDto so they describe the schema naming.

Take the document produced today for this operation. The 200 response has no description, and its schema is a reference to a component probably named GetManyResponseDto, possibly with a numeric suffix if another resource got there first. The request body has no description. Under the new annotations, the same operation shows the summary "Obtenir des catégories". Its body is described as "Critères de filtre et de pagination des catégories à obtenir". Its 200 response reads "Page de catégories correspondant aux critères" and references the component ObtentionPlusieursCategorieReponse. That component's "donnees" property is described as "Catégories de la page demandée". A POST with the same JSON body still gets the same JSON answer.

A test should load the generated OpenAPI document and check several things. The operation with operationId OBTENTION_PLUSIEURS_CATEGORIE should have a non-empty description on its 200 response. Its request body should carry the new description. Its 200 schema reference should resolve to ObtentionPlusieursCategorieReponse, with a "donnees" array property. A second check should confirm that no component named plainly GetManyResponseDto is produced for this resource.

One residual risk is that sibling services keep the default naming. Their schemas would then still share the generic name among themselves. They no longer collide with categories, but they probably deserve the same treatment in their own files.

@@ -2,7 +2,9 @@
  * Publishes a POST endpoint at "categories/obtention/plusieurs" that reads a JSON
  * GetManyRequestDto and answers with JSON. Because getMany returns a raw Response, the
  * @APIResponse annotation is what tells OpenAPI that a successful body has the shape of
- * GetManyResponseDto, typed to CategoryDto.
+ * GetManyResponseDto, typed to CategoryDto. The request body, the response and the response
+ * schema carry their own descriptions, and the schema gets a name of its own so that the
+ * generated document does not mix it with the GetManyResponseDto of other resources.
  */
 package ci.gouv.dgbf.system.dataprovider.server.api.drh;
 
@@ -26,6 +28,7 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -51,26 +54,49 @@
      * Relative to PATH, giving "categories/obtention/plusieurs".
      */
     String GET_MANY_PATH = "obtention/plusieurs";
+    /**
+     * One-line summary shown next to getMany in the generated documentation.
+     */
+    String GET_MANY_SUMMARY = "Obtenir des catégories";
+    /**
+     * Describes the JSON body expected by getMany.
+     */
+    String GET_MANY_REQUEST_DESCRIPTION = "Critères de filtre et de pagination des catégories à obtenir";
+    /**
+     * Describes a successful answer of getMany.
+     */
+    String GET_MANY_RESPONSE_DESCRIPTION = "Page de catégories correspondant aux critères";
+    /**
+     * OpenAPI schema name of GetManyResponseDto. Each resource nests its own GetManyResponseDto,
+     * so the name follows GET_MANY_IDENTIFIER to keep schemas apart across services.
+     */
+    String GET_MANY_RESPONSE_SCHEMA = "ObtentionPlusieursCategorieReponse";
 
     @Path(GET_MANY_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_MANY_IDENTIFIER, description = "Ce service permet d'obtenir des catégories")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = GetManyResponseDto.class)))
-    Response getMany(GetManyRequestDto request);
+    @Operation(operationId = GET_MANY_IDENTIFIER, summary = GET_MANY_SUMMARY, description = "Ce service permet d'obtenir des catégories")
+    @APIResponse(responseCode = "200", description = GET_MANY_RESPONSE_DESCRIPTION,
+            content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = GetManyResponseDto.class)))
+    Response getMany(@RequestBody(description = GET_MANY_REQUEST_DESCRIPTION,
+            content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = GetManyRequestDto.class)))
+            GetManyRequestDto request);
 
     /**
-     * Response body type. Lombok supplies the accessors that JSON-B binds.
+     * Response body type. Lombok supplies the accessors that JSON-B binds. OpenAPI publishes it
+     * under GET_MANY_RESPONSE_SCHEMA rather than the shared simple class name.
      */
     @Getter
     @Setter
+    @Schema(name = GET_MANY_RESPONSE_SCHEMA, description = GET_MANY_RESPONSE_DESCRIPTION)
     public static class GetManyResponseDto extends AbstractGetByPageResponseDto<CategoryDto> {
 
         /**
          * Serialized under "donnees" rather than the Java field name.
          */
         @JsonbProperty("donnees")
+        @Schema(description = "Catégories de la page demandée")
         private List<CategoryDto> datas;
 
     }
